A list that wants to mark overdue tasks has to inspect the countdown label and check whether it starts with 逾期, because the view item offers no other way to tell. Any rewording of that label would silently break the highlighting. Let the view item say directly whether a task is past its end date, always in agreement with the countdown. Existing label texts must stay the same.

countDownTime() compares today with taskEndTime by day and turns the difference into a label. The sign of that difference is exactly what decides whether a task is overdue, but it lives only in the local variable value and is gone once the text is built. ProjectDetailActivity therefore tests t.countDownTime().startsWith("逾期") to recover it. That makes a display text carry program logic: if someone rewords the label, the check still compiles and simply stops matching.

I add isOverdue() to the interface, next to the other boolean questions such as isFinished(). To keep the flag and the label from drifting apart, I move the day difference into a private remainingDays() in ViewItemImpl and let both use it. isOverdue() is true when the value is below 0, which is the exact complement of the value >= 0 test that countDownTime() keeps. Implementing the flag by looking at the label's prefix would be shorter, but it would only move the same fragile text check to another place. I leave the return type of remainingDays() inferred, so it follows whatever dateDiffDay returns and the existing comparison keeps working on the same type.

Take the end date 2024-05-07 with today at 2024-05-10. The difference is -3, and the label is 逾期3天 both now and afterwards. Today a caller learns that the task is late only from those characters; with the new member, isOverdue() returns true. With the end date 2024-05-10 on the same day, the difference is 0, the label is 剩余0天, and isOverdue() returns false. A task is thus not late on its last day, which is how the countdown already treats it.

The flag deliberately looks at the date alone and does not consult isFinished(). The countdown ignores completion as well, and a flag with a different rule could contradict the label beside it. Each call reads the current date afresh, so two calls on either side of midnight could disagree for an instant; that does not justify storing state in the item. The new member is abstract, like its neighbours, so any other implementation of the interface would have to supply it. ViewItemImpl is probably the only one, but that still has to be checked. The comment at the top of the file lists what the date arithmetic serves, so it has to mention the flag too.

Tests should use end dates relative to the current day: yesterday gives true and 逾期1天, today gives false and 剩余0天, tomorrow gives false and 剩余1天. It is also worth asserting that isOverdue() equals the old prefix check in all three cases. The check in ProjectDetailActivity keeps working because the label is unchanged, and it can switch to the flag separately.

@@ -1,7 +1,7 @@
 /*
  * Adapts a TrainTaskItem2 into the display texts and flags that the task tab lists show.
  * ViewItemImpl reads fields from the wrapped item and builds the Chinese labels, doing date
- * arithmetic only for the countdown and the creation time.
+ * arithmetic only for the countdown, the overdue flag and the creation time.
  */
 package tech.dg.telravik.ui.manager
 
@@ -22,6 +22,11 @@
      * 是否完成
      */
     fun isFinished(): Boolean
+
+    /**
+     * 是否逾期（今天已超过任务结束日期），与倒计时文案保持一致
+     */
+    fun isOverdue(): Boolean
 
     fun name(): CharSequence
     fun periodText(): CharSequence
@@ -59,13 +64,28 @@
         override fun participantsText(): CharSequence = "参与人数： ${taskItem.totalItemNum}"
 
         /**
-         * Today and taskEndTime are compared by day with the yyyy-MM-dd pattern. A difference of 0
-         * or more reads as days remaining and a negative one as overdue by its absolute value, so
-         * -3 gives 逾期3天.
+         * Days from today to taskEndTime, compared by day with the yyyy-MM-dd pattern. 0 means the
+         * task ends today, a negative value means its end date has passed.
+         */
+        private fun remainingDays() =
+            NewDateUtils.dateDiffDay(
+                taskItem.taskEndTime,
+                NewDateUtils.getInstance().getCurrentDateString("yyyy-MM-dd"),
+                "yyyy-MM-dd"
+            )
+
+        /**
+         * Looks at the end date only, as countDownTime does, so a task is not overdue on its last
+         * day and a finished task is not treated differently.
+         */
+        override fun isOverdue(): Boolean = remainingDays() < 0
+
+        /**
+         * A difference of 0 or more reads as days remaining and a negative one as overdue by its
+         * absolute value, so -3 gives 逾期3天.
          */
         override fun countDownTime(): CharSequence {
-            val current = NewDateUtils.getInstance().getCurrentDateString("yyyy-MM-dd")
-            val value = NewDateUtils.dateDiffDay(taskItem.taskEndTime, current, "yyyy-MM-dd")
+            val value = remainingDays()
             return if (value >= 0) {
                 "剩余${value}天"
             } else {
